The expense category screen shows categories in whatever order the service hands them back, then drifts further out of order as the user works with it. A newly added category is always appended to the bottom. A renamed category stays where it was, whatever its new name. Names are also saved with any leading or trailing spaces the user typed.

The list should read alphabetically, ignoring case, with the built-in rows (those that cannot be edited or deleted) kept at the top. It should stay that way after adding or renaming, and scroll to the affected row. Names should be saved without surrounding spaces.

Today the fragment loads the categories once in onCreateView through ExpenseCategoryService.getAllExpenseCategories and hands that same list to the SimpleListViewAdaptor. Every later change is applied to that list by hand. The add dialog builds a new ExpenseCategory, saves it, sets the returned id and calls expenseCategoryList.add, which puts the row at the end. The edit dialog updates the name on the existing object and saves it. It then does remove(position) followed by add(position, expenseCategory), which by design keeps the row exactly where it was. Nothing anywhere imposes an order, so the screen shows the service's order at first and an increasingly arbitrary one as the user adds and renames. With more than a handful of categories, finding one means scanning the whole list.

Two things have to hold. The list must be in a defined order from the moment it is loaded, and every mutation must preserve that order rather than destroy it. Deletion already preserves any order, because removing an element never reorders the rest. So only the load, the add and the rename need attention.

For the order itself I want one comparator shared by all three places. It will be a static CATEGORY_ORDER field next to the other fields. The file already distinguishes two kinds of rows: the edit and delete listeners refuse any category whose id is not above zero and show a toast instead. Those rows are presumably built-in categories, and they behave differently from the user's own. Mixing them alphabetically among the user's rows would scatter the untouchable ones through the list. So the comparator first puts rows with an id of zero or below ahead of the rest, and only then compares names. The id comparison uses the same "<= 0" rule as the listeners, so the two notions cannot disagree.

Names are compared case-insensitively with String.CASE_INSENSITIVE_ORDER after trimming. Trimming matters because categories saved before this change may carry leading spaces; the add dialog's comment says outright that a valid name is saved untrimmed. A name like "  Rent" should not sort ahead of "Bills" just because of a space. When two names differ only in case, they are ordered by their exact text, so the comparator is consistent and the placement is deterministic. The edit dialog already guards against a null category name when prefilling, so null has to be tolerated. Null and blank names sort last rather than throwing. I avoid normalising null to some placeholder string and just test for it directly.

Trimming on save is part of the same goal. If I only trimmed inside the comparator, a name saved as "  food" would sort as "food" but still display with the spaces. The empty-name check already trims, so trimming the stored value is consistent with what the dialogs consider a name. Both the add and the edit dialog now call trim() before setCategoryName. I have to reword the add dialog's comment, since "a valid name is saved untrimmed" becomes false. This is a visible change in what gets written to the database, and the task states it.

On load, a single Collections.sort(expenseCategoryList, CATEGORY_ORDER) right after the service call puts the list in order. The list is probably a mutable ArrayList, since the existing code already calls add and remove on it. It is also probably never null, since the adapter receives it unconditionally and the dialogs mutate it without checks. The comment above the load still talks about later edits being applied by hand, so I extend it to say they keep the order.

For inserting I add a small insertInOrder helper. It calls Collections.binarySearch with the same comparator, converts a negative result into the insertion point, adds the element there and returns the index. Because the list is sorted on load and every insertion goes through this helper, the binary-search precondition holds for the lifetime of the view. The alternative the code suggests is to keep add() and re-sort the whole list afterwards. That also works, but a full sort per click is needless, and it would not tell me where the row landed, which I want for scrolling.

In the add dialog, expenseCategoryList.add(expenseCategory) becomes int insertedPosition = insertInOrder(expenseCategory). The existing notifyDataSetChanged after the dismiss stays. It is followed by expenseCategoryRecycleView.scrollToPosition(insertedPosition), because an alphabetically placed row may now be off screen where the user would not see it appear. The toast and the dismissal happen in the same order as before.

In the edit dialog I keep remove(position) exactly as it is, but replace the add at the same index with insertInOrder, then notify and scroll to the new index. Within this fragment the position comes from indexOf at click time, so it points at the edited object. Another adapter in the program also calls editExpenseCategoryDialog with its own position. Keeping the removal unchanged means whatever row that caller identifies is still the one taken out, as today. Only the reinsertion point differs. The method's signature and its public name stay untouched, as do addExpenseCategoryDialog and addDeleteExpenseDialog.

One edge case is a failed save. If saveOrUpdate returns zero or a negative value, the new category gets that id. The comparator then treats it as a built-in row and places it at the top, where the listeners will also refuse to edit or delete it. That is consistent with how such a row already behaves today, just in a predictable spot. Another is a rename that does not change the name: the row is removed and reinserted at the same index, so nothing visibly moves.

A concrete example: the service returns user categories "Travel" (id 4) and "Rent" (id 5), in that order. Today the screen shows Travel, Rent. With the change it shows Rent, Travel. The user then adds "  food". Today it is saved as "  food" and shown third, giving Travel, Rent, "  food". With the change it is saved as "food". The binary search compares "food" against "Rent", finds 'f' before 'r', returns insertion point 0, and the list becomes food, Rent, Travel with the view scrolled to the top.

Now the user renames "Travel", at position 2, to "Bills". Today the row stays at position 2, giving food, Rent, Bills. With the change it is removed from position 2 and reinserted at index 0, since "Bills" sorts before "food". The result is Bills, food, Rent, and the view scrolls to index 0.

A test should pin down the comparator directly. Rows with an id of zero or below come before any positive id regardless of name. "apple" and "Banana" order apple first. "Rent" and "rent" compare non-zero with a stable order. A null or blank name goes after a real one. For the fragment, adding into a sorted list should land the row at the expected index. Renaming should move the row to the new sorted index and keep the list size unchanged. A name entered with surrounding spaces should be stored trimmed.

@@ -41,6 +41,8 @@
 import com.obletia.util.Utility;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpenseCategoryFragment extends Fragment {
@@ -64,6 +66,20 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Order in which categories are listed: rows that cannot be edited or deleted (id of zero or
+     * below) come first, then the user's own categories by name, ignoring case and surrounding
+     * spaces.
+     */
+    private static final Comparator<ExpenseCategory> CATEGORY_ORDER = (first, second) -> {
+        boolean firstFixed = first.getId() <= 0;
+        boolean secondFixed = second.getId() <= 0;
+        if (firstFixed != secondFixed) {
+            return firstFixed ? -1 : 1;
+        }
+        return compareCategoryNames(first.getCategoryName(), second.getCategoryName());
+    };
+
 
 
     @Override
@@ -87,9 +103,11 @@
 
         userProfile = UserProfileService.getUserProfile(getActivity().getApplicationContext());
 
-        // Loaded once per view creation; later adds, edits and deletes are applied to this list by
-        // hand.
+        // Loaded once per view creation and sorted with CATEGORY_ORDER; later adds, edits and
+        // deletes are applied to this list by hand and keep that order.
         expenseCategoryList = ExpenseCategoryService.getAllExpenseCategories(getContext(), userProfile);
+
+        Collections.sort(expenseCategoryList, CATEGORY_ORDER);
 
         simpleListViewAdaptor = new SimpleListViewAdaptor(getActivity(), expenseCategoryList);
 
@@ -181,7 +199,8 @@
 
         btnOk.setOnClickListener(view -> {
 
-            // A name made only of spaces counts as empty, but a valid name is saved untrimmed.
+            // A name made only of spaces counts as empty; a valid name is saved without its
+            // surrounding spaces so that it sorts and displays the way it was meant.
             if (categoryEditText.getText().toString().trim().isEmpty()) {
                 categoryEditText.setError(getString(R.string.expense_category_error));
                 categoryEditText.requestFocus();
@@ -190,7 +209,7 @@
 
                 ExpenseCategory expenseCategory = new ExpenseCategory();
 
-                expenseCategory.setCategoryName(categoryEditText.getText().toString());
+                expenseCategory.setCategoryName(categoryEditText.getText().toString().trim());
                 expenseCategory.setCategoryType("Expense");
 
                 DatabaseCRUDOperations<ExpenseCategory> expenseCategoryOperations = new DatabaseCRUDOperations<>(getActivity(), "ExpenseCategory");
@@ -201,7 +220,8 @@
 
                 expenseCategory.setId(resultId);
 
-                expenseCategoryList.add(expenseCategory);
+                // The new row goes where CATEGORY_ORDER puts it instead of at the end.
+                int insertedPosition = insertInOrder(expenseCategory);
 
                 // The name appears in quotes before the success text, e.g. "Rent" followed by the
                 // added message.
@@ -210,6 +230,8 @@
                 alertDialog.dismiss();
 
                 simpleListViewAdaptor.notifyDataSetChanged();
+
+                expenseCategoryRecycleView.scrollToPosition(insertedPosition);
             }
         });
 
@@ -250,15 +272,16 @@
                 categoryNameEditText.setError(getString(R.string.expense_category_error));
                 categoryNameEditText.requestFocus();
             } else {
-                expenseCategory.setCategoryName(categoryNameEditText.getText().toString());
+                expenseCategory.setCategoryName(categoryNameEditText.getText().toString().trim());
                 expenseCategory.setCategoryType("Expense");
                 DatabaseCRUDOperations<ExpenseCategory> expenseCategoryOperations = new DatabaseCRUDOperations<>(getActivity(), "ExpenseCategory");
                 expenseCategoryOperations.saveOrUpdate(expenseCategory, userProfile.getMobileNumber());
-                // Replacing at the same index keeps the row in its place; the object put back is
-                // the same one updated above.
+                // A new name can move the row, so the row at position is taken out and the same
+                // object updated above is put back where CATEGORY_ORDER places it.
                 expenseCategoryList.remove(position);
-                expenseCategoryList.add(position, expenseCategory);
+                int movedPosition = insertInOrder(expenseCategory);
                 simpleListViewAdaptor.notifyDataSetChanged();
+                expenseCategoryRecycleView.scrollToPosition(movedPosition);
                 Toast.makeText(getActivity(), " \"" + expenseCategory.getCategoryName() + "\" " + getString(R.string.edited_successfully), Toast.LENGTH_LONG).show();
                 alertDialog.dismiss();
             }
@@ -308,4 +331,34 @@
         });
     }
 
+    /**
+     * Inserts the category where CATEGORY_ORDER places it in expenseCategoryList and returns that
+     * index. The list must already be sorted, which onCreateView ensures and every insertion keeps.
+     */
+    private int insertInOrder(ExpenseCategory expenseCategory) {
+        int index = Collections.binarySearch(expenseCategoryList, expenseCategory, CATEGORY_ORDER);
+        // A negative result encodes the insertion point; an equal entry puts the new row beside it.
+        if (index < 0) {
+            index = -index - 1;
+        }
+        expenseCategoryList.add(index, expenseCategory);
+        return index;
+    }
+
+    /**
+     * Compares two category names ignoring case and surrounding spaces. Names that differ only in
+     * case are ordered by their exact text, and missing or blank names go last.
+     */
+    private static int compareCategoryNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        String firstName = first.trim();
+        String secondName = second.trim();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+    }
+
 }
